In the author profile sheet, retrying after a series load goes wrong does nothing: the retry callback is empty. If the first load fails, the grid stays without the author's series until the reader closes the sheet and opens it again. If a follow-up load fails, retry cannot bring the next series in either. Retry should run again whichever series load was started last, with the same parameters and the same placeholders as the first attempt, so that a brief network problem can be recovered from in place. First loads and card clicks should otherwise behave as they do today.

The retry callback in this sheet has an empty body, and its own comment says that retry has no effect here. The sheet starts two kinds of series request, one while the view is being set up and one when a card is clicked, and either can fail. Once that happens the one callback meant for recovery swallows the tap. Nothing tells the reader that it was ignored, so the sheet simply looks stuck.

The cause is not only the empty body. Each request is written inline in the callback that triggers it, so there is nothing retry could call. The first load sits at the end of the view setup, right after the published count is shown as 0, and calling the whole setup again would repeat far more than the request. The follow-up sits behind the card guard and needs a card to be passed in. The sheet also keeps no record of which of the two ran last.

So I need two things: each request in a method of its own, and a small memory of the latest one. The two differ in their parameters. The follow-up parses them from a query string, and the existing comment says the first request passes null in that place. A single nullable string therefore describes both cases: null means the first load, anything else is the query the follow-up was built from. A separate flag for the kind of request would only repeat that information and could drift out of step with it.

The tempting shortcut is to have retry read lastQuery, since it is already there. I don't want that, because lastQuery says what the next card click should ask for, not what was last asked. After a failed first load it is probably still null, so retry would have nothing to go on. If the view is set up a second time on the same sheet, lastQuery may still hold a value from before, and a failed first load would then be retried as a follow-up, skipping the opening series. Recording the query at the moment a request starts avoids both problems.

I keep the string rather than the parsed HashMap. Parsing again on retry is cheap, and it hands the repository a fresh map each time, so it doesn't matter whether anything further down alters the one from the failed attempt. The first load sets the remembered query back to null, which also covers a view that is set up again after follow-ups have already run.

Take a first load that fails. Today it shows three series placeholders and sends its request, and a later retry does nothing at all. With the change the remembered query is null, so retry goes down the first-load path: three placeholders again, and the same request. The published count is not touched by the retry itself, because the call that shows 0 stays in the view setup and is not part of what gets repeated.

Now take a follow-up with lastQuery equal to "offset=20". A card click passes the guard, shows one placeholder and sends the parsed parameters, and today a failure there leaves retry just as dead. Afterwards the click records "offset=20" before sending, and retry shows one placeholder and sends parameters parsed from "offset=20" again. If lastQuery has moved to "offset=40" in the meantime, retry still repeats the "offset=20" request, which is the one that was started last.

The guard on card clicks stays where it is, in the click callback. A loading card, or a null or blank lastQuery, still returns before anything is recorded, so an ignored click cannot change what retry repeats. It also means the remembered query is never blank, and the null check in retry is enough to tell the two cases apart. A retry tapped while a request is still running goes through the same disposal as any other new request, so the older one is dropped and only one stays tracked.

One thing still has to be checked: how the adapter treats its retry entry when placeholders are requested. The first attempt and the card click already go through that same placeholder call, so the entry is probably replaced by them, but a leftover row beside the placeholders would be worth catching by hand. The comments need care too. The header says retry does nothing, and the note about the null parameters places the first request in the view setup, and both would be wrong afterwards.

A test should pin down three sequences: a first load followed by retry asks the repository twice with null parameters; a card click with a query followed by retry repeats the parameters from that query, even when lastQuery changes in between; and a click the guard rejects leaves retry repeating the earlier request. The visible difference for users is that retry now starts a request. Code that shows the sheet and assigns its listener, as the series summary screen does, needs no change.

@@ -6,8 +6,8 @@
  * request with parameters parsed from lastQuery. Both requests go through the single
  * pendingRequest field, which is disposed before each new subscribe and in onDestroyView, so only
  * one request is tracked at a time. The sheet is its own GenericItemClickListener: apart from card
- * clicks, content-type clicks and retry (which does nothing), each callback hands its item to a
- * DefaultImpls helper.
+ * clicks, content-type clicks and retry (which repeats the latest series request), each callback
+ * hands its item to a DefaultImpls helper.
  */
 package com.lanletra.comics.ui.misc.bottomSheet.authorProfile;
 
@@ -107,6 +107,12 @@
      * clicks start no request at all.
      */
     public String lastQuery;
+    /**
+     * The query behind the latest series request, or null if that was the first load. Retry reads
+     * this instead of lastQuery, which describes the next request and not the one that was last
+     * started.
+     */
+    private String requestedQuery;
 
     /**
      * The request is disposed before super.onDestroyView runs, so its consumer is not left
@@ -190,6 +196,15 @@
 
         // The count label is shown with 0 before any series have arrived.
         showPublishedCount(0);
+        requestFirstSeries();
+    }
+
+    /**
+     * Starts the first series request. Called when the view is set up, and again by a retry if
+     * this was the latest request. Clearing requestedQuery marks it as the first load.
+     */
+    private void requestFirstSeries() {
+        requestedQuery = null;
         // Three series placeholders are shown while the first request runs.
         viewAdapter.showPlaceholders(GenericDataCardTypes.SERIES, 3);
         // Any earlier request is dropped first, so pendingRequest only ever holds the newest
@@ -221,11 +236,21 @@
     @Override
     public final void onGenericCardClicked(GenericDataCard card) {
         if (card.isLoading() || lastQuery == null || StringExtensions.isBlank(lastQuery)) return;
+        requestMoreSeries(lastQuery);
+    }
+
+    /**
+     * Starts a follow-up series request for the given query, which must not be null or blank. The
+     * query is remembered first, so a retry repeats this request even if lastQuery has changed
+     * since.
+     */
+    private void requestMoreSeries(String query) {
+        requestedQuery = query;
         viewAdapter.showPlaceholders(GenericDataCardTypes.SERIES, 1);
 
-        // MapFactory.queryParams turns lastQuery into the HashMap passed as the request's
-        // parameters; the first request in onViewCreated passes null there instead.
-        HashMap<String, String> params = MapFactory.queryParams(lastQuery);
+        // MapFactory.queryParams turns the query into the HashMap passed as the request's
+        // parameters; the first request in requestFirstSeries passes null there instead.
+        HashMap<String, String> params = MapFactory.queryParams(query);
         if (pendingRequest!=null)
             pendingRequest.dispose();
         pendingRequest = ViewExtensionsKt.subscribe(PratilipiRepository.getAuthorSeries(getAuthor().getAuthorId(), params, 2), new ResultConsumer(this, 0));
@@ -500,8 +525,15 @@
     }
 
     /**
-     * Retry has no effect in this sheet.
-     */
-    @Override
-    public final void onRetryClicked() {}
+     * Repeats the latest series request, whether that was the first load or a follow-up, so a
+     * failed load can be tried again without closing the sheet.
+     */
+    @Override
+    public final void onRetryClicked() {
+        if (requestedQuery == null) {
+            requestFirstSeries();
+        } else {
+            requestMoreSeries(requestedQuery);
+        }
+    }
 }
